The photo grid's selection state does not follow the pick mode. Tapping a photo in single-pick mode still flips its hidden selected flag, and several photos can end up flagged at once. When the screen later switches to multiple pick, those leftover photos show check marks the user never made there. Switching modes also leaves the visible cells unchanged until they scroll. Changing the pick mode should start from an empty selection and redraw the grid at once. In single-pick mode, no more than one photo should count as selected.

The adapter keeps the selection on the photo objects, through `setSeleted` and `isSeleted` on each `BeanPhoto`. The mode lives in `isActionMultiplePick`. The check mark in a cell depends on both: `changeSelection` sets it visible only when `isActionMultiplePick && selected`. So in single-pick mode no mark is ever drawn, but the flag underneath still changes.

`setMultiplePick` only assigns the field. It neither repaints the grid nor touches the flags. That causes two separate problems.

First, the repaint. If the mode changes while cells are on screen, each cell keeps the mark state it was bound with. The mark only updates when a cell is rebound, which means after scrolling or after the next `addAll`, because that is the one place that calls `notifyDataSetChanged`. Going from multiple to single pick leaves stale check marks visible. Going the other way leaves real selections unmarked.

Second, leftover flags. `changeSelection(v, position)` toggles the flag whatever the mode is. A tap on photo A in single-pick mode that goes through it leaves A flagged, with nothing on screen to show it. A second tap on photo B leaves both flagged. The activity switches the adapter between `setMultiplePick(true)` and `setMultiplePick(false)`. After a switch to multiple pick, A and B show check marks as soon as their cells are drawn. The activity probably keeps its own list of chosen photos built from the return value of `changeSelection`, and that list would not contain them. What the user sees and what the screen will hand on no longer match.

A concrete case: three photos A, B, C, single-pick mode, and A tapped through the toggling overload. Today A's flag becomes true. Calling `setMultiplePick(true)` sets the field to true and nothing else, so the cells on screen stay unmarked for now. Once the grid rebinds, A shows a check mark the user never placed in multiple mode. Under the new behaviour the same call sees that the mode really changed. It clears the flags on A, B and C and calls `notifyDataSetChanged`, so the grid redraws at once with no marks.

I want a mode change to start from an empty selection rather than carry flags over. A selection made in one mode does not mean the same thing in the other. A single pick is "this is the photo I want". A multiple pick is one entry in a set the user is building. Carrying flags across the switch is exactly what produces marks the user does not recognise. I also considered only adding the repaint to `setMultiplePick` and leaving the flags alone. That fixes the stale marks but still shows phantom selections after switching to multiple pick, so it only solves half the problem.

I clear only when the value actually changes. `setMultiplePick(false)` on an adapter already in single pick, which is also the field's default, should not wipe anything or cause a needless redraw. When the mode does change, the adapter calls `notifyDataSetChanged` itself so every cell on screen rebinds. The cell drawing code probably works out the mark from the same mode-and-flag condition that `changeSelection` uses, so the repaint should produce the right marks. I still need to confirm that in the view-binding code.

For single pick, the rule is that at most one photo counts as selected. In `changeSelection(View, int, boolean)`, when the mode is single pick and the call selects, every other photo is unselected first and then the chosen one is flagged. Deselecting never needs to touch the others. The other cells need no visual update in that mode, because no check mark is shown in single pick. Clearing only their flags is enough, and there is no reason to call `notifyDataSetChanged` there. In multiple-pick mode `changeSelection` behaves exactly as today: it flips or sets one flag and updates the mark in `v`.

The clearing loop is needed in both places, so it goes into one private helper that walks `data` and unselects each photo. It stays private because nothing outside needs it. It does not redraw, since the mode switch redraws anyway and the single-pick path does not need a redraw. The public API stays the same: `setMultiplePick`, `addAll`, both `changeSelection` overloads and `getItem` keep their signatures, and `changeSelection` still returns the photo at `position`, so the activity's calls compile and receive the same objects.

A caller would notice two things. Switching the mode now drops any selection that was made before. Selecting a photo in single-pick mode now unselects whichever photo was selected before. Both are what this fix is meant to do. The class comment and the two `changeSelection` comments need to say so, because they currently describe only the multiple-pick behaviour.

Edge cases. If `setMultiplePick` is called before `addAll`, `data` is empty: the helper does nothing and the redraw is harmless. Re-selecting the photo that is already selected in single pick clears the others, which were already clear, and leaves it flagged. `addAll` is not changed: it replaces the contents and repaints as before, and selection flags on the incoming photos are kept as they arrive.

Tests should cover these cases. After flagging a photo in single-pick mode and then calling `setMultiplePick(true)`, no photo in the adapter reports `isSeleted()`. Calling `setMultiplePick` with the current value leaves flags unchanged. In single-pick mode, selecting B after A leaves only B flagged. In multiple-pick mode, selecting A and then B leaves both flagged and returns each photo from `changeSelection`.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of one folder's photos. In multiple-pick mode each cell shows a check mark while its
- * photo is selected.
+ * photo is selected. In single-pick mode at most one photo is selected and no check mark is
+ * shown. Switching between the two modes drops every selection.
  */
 public class MultiChoiceAdapter extends BaseAdapter
 {
@@ -32,9 +33,31 @@
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.none).showImageForEmptyUri(R.drawable.bgimgloaderor).showImageOnFail(R.drawable.bgimgloaderor).cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	/**
+	 * Switch between single and multiple pick. A real change of mode unselects every photo,
+	 * since a selection made in one mode means nothing in the other, and redraws the grid so
+	 * the check marks match the new mode.
+	 */
 	public void setMultiplePick(boolean isMultiplePick)
 	{
+		if (this.isActionMultiplePick == isMultiplePick)
+		{
+			return;
+		}
 		this.isActionMultiplePick = isMultiplePick;
+		clearSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselect every photo of the grid. Does not redraw the cells.
+	 */
+	private void clearSelection()
+	{
+		for (BeanPhoto bp : data)
+		{
+			bp.setSeleted(false);
+		}
 	}
 
 	/**
@@ -66,7 +89,8 @@
 	}
 
 	/**
-	 * Toggle the photo's selected flag and its check mark in the cell v.
+	 * Toggle the photo's selected flag and its check mark in the cell v. In single-pick mode,
+	 * selecting a photo unselects the one selected before.
 	 */
 	public BeanPhoto changeSelection(View v, int position)
 	{
@@ -74,11 +98,17 @@
 	}
 
 	/**
-	 * Set the photo's selected flag and show or hide the check mark in the cell v.
+	 * Set the photo's selected flag and show or hide the check mark in the cell v. In
+	 * single-pick mode, selecting a photo unselects every other one, so at most one photo is
+	 * selected; no check mark is shown in that mode, so the other cells need no redraw.
 	 */
 	public BeanPhoto changeSelection(View v, int position, boolean selected)
 	{
 		BeanPhoto bp = data.get(position);
+		if (selected && !isActionMultiplePick)
+		{
+			clearSelection();
+		}
 		bp.setSeleted(selected);
 		((ViewHolder) v.getTag()).imgSelected.setVisibility(isActionMultiplePick && selected ? View.VISIBLE : View.GONE);
 		return bp;
